Every IRC trace line goes to the shared "irc" logger with nothing to say which connection or server it came from. When more than one IRC connection is active, warnings such as unknown users, unknown channels or ignored messages from different servers mix together and cannot be told apart. A trace handler should be able to carry an optional label, given when it is created or set later once the server name is known, that appears at the front of every line it logs. Handlers created without a label must log exactly the text they log today.

The handler is a thin layer over one `Logger` obtained from `LogFactory.getInstance("irc", ...)`. Each public trace method builds a message string and passes it to `log.debug`, `log.info`, `log.warn` or `log.error`, choosing the level by the kind of event. Nothing in any of those strings says where the event came from. The message text carries the raw protocol line (`new String(data)`) and sometimes a nick, server or channel name, but never the identity of the connection that received it.

That matters because the logger is shared by name. Every instance logs to the same "irc" category, and instances are cheap and common: a command parser object creates its own `new TraceHandler()` as a field, and the abstract service handler creates one in its constructor and reports unknown users through `traceUnknownUserMessage`. With two or more connections open, a line like "** WARNING: Unknown channel: #dev msg=..." could come from any of them. The logger category cannot separate them, because it is fixed to "irc" for all instances.

What I want is an optional per-instance label that goes in front of every traced line. The natural place to keep it is an instance field, because the handler is already per-owner. The label can be supplied through a new constructor. It also needs a setter, because the owner often learns the server or connection name only after the handler exists. The service handler, for example, builds its handler in its own constructor, probably before any connection details are known.

I considered creating a different logger per label, for example by appending the label to the "irc" category. I reject that. It changes the logger category, which logging configuration may rely on for levels and appenders. It also means rebuilding `log` whenever the label changes, and `log` is initialised by a field initialiser that goes through the cached `traceHandlerClass` lookup. A text prefix keeps the category and levels exactly as they are and only changes the message text when a label is set.

I also considered wrapping the `Logger` itself. I only know the four level methods the file already calls, and a wrapper type would have to guess at the rest of that interface. A private helper that formats the message, which every call site passes through, is simpler and touches only this class.

The shape is therefore a `context` field plus a private `format(String msg)`. The helper returns `msg` unchanged when there is no label, and "[" + context + "] " + msg otherwise. The no-argument constructor becomes explicit and delegates to `this(null)`, so `new TraceHandler()` behaves as before. A `TraceHandler(String context)` constructor and a `getContext`/`setContext` pair expose the label. All sixteen log calls in the file are routed through `format`, including the debug call in `traceMessage`, the two `traceIgnoredMessage` overloads and the methods that first build a local `String s`. Missing even one would give a mix of labelled and unlabelled lines from the same connection, which defeats the purpose, so the change has to reach every method.

On thread safety: trace methods are likely called from a connection's reader thread, while `setContext` may be called from whatever thread sets up the connection. I make the field `volatile`, and in both `format` and `toString` I read it once into a local before testing and using it. Otherwise a concurrent `setContext(null)` could land between the null check and the concatenation. It would not crash, since string concatenation turns null into "null", but the line would read "[null] ...".

Null and empty labels are both treated as "no label". I test with `c == null || c.length() == 0`. An empty label would otherwise give a pointless "[] " prefix. Treating it like null also lets a caller clear the label either way.

`toString` currently returns the constant "TraceHandler". I extend it to return "TraceHandler[label]" when a label is set, so a handler that shows up in a debugger or another log line identifies itself. With no label it still returns exactly "TraceHandler", so existing output does not change for today's callers, who all use the no-argument constructor.

Take the service handler's existing call, `traceUnknownUserMessage("nick42", "nick42".toCharArray())`. Today it logs at warn "** WARNING: Unknown user: nick42 msg=nick42". With the new lines and no label, `format` returns its argument and the warn line is the same. If the owner first calls `setContext("conn-1")`, the same call logs "[conn-1] ** WARNING: Unknown user: nick42 msg=nick42" at warn.

A second example is `traceIgnoredMessage("not joined", "PART #x".toCharArray())`. Today it logs at info " Ignored: << PART #x(not joined)". With the label "conn-1" it logs "[conn-1]  Ignored: << PART #x(not joined)". The double space comes from the existing leading space in the message. I keep that space rather than trimming it, because the message texts themselves are not part of this change.

Levels stay as they are: every call keeps its `debug`, `info`, `warn` or `error` method, and only the argument is wrapped. Message wording is untouched. The public method names and signatures are unchanged, so both existing call sites compile and behave as today. The static `classForName` and `traceHandlerClass` stay where they are, and the new helper sits just before them. The class comment currently says only that diagnostics go to the "irc" logger, so I extend it to mention the optional label.

A test should pin down several things. A handler built with the no-argument constructor, or with a null or empty label, passes each message through byte for byte. A labelled handler prefixes "[label] " on every trace method, which is worth checking method by method since that is the easy thing to miss. `setContext` takes effect on the next trace call and clears the prefix when given null. `toString` returns "TraceHandler" without a label and "TraceHandler[label]" with one. Whether the `Logger` can be captured in a test still has to be checked. If it can't, the prefixing can be tested through `format`'s behaviour by making it package-private, but I would rather keep it private and assert on captured log output if the logging library allows that.

@@ -5,6 +5,8 @@
 
 /**
  * Funnels IRC protocol diagnostics into the "irc" logger at levels chosen per kind of event.
+ * An optional context label (such as a server or connection name) can be attached to a handler;
+ * it is then put in front of every line the handler logs.
  */
 public class TraceHandler
 {
@@ -15,9 +17,49 @@
 	private Logger                       log = LogFactory.getInstance(
 			"irc", traceHandlerClass == null ? ( traceHandlerClass = classForName( "com.belbenex.common.server.messaging.irc.utility.TraceHandler")) : traceHandlerClass);
 
+	/**
+	 * Optional label (for example a server or connection name) that is put in front of every
+	 * traced line, so traces of several IRC connections sharing the "irc" logger can be told
+	 * apart. Null or empty means no label.
+	 */
+	private volatile String              context;
+
+	/** Create a handler whose traces carry no label. */
+	public TraceHandler()
+	{
+		this(null);
+	}
+
+	/** Create a handler whose traces are labelled with the given context.
+	 @param context label put in front of every traced line, or null for none
+	 */
+	public TraceHandler(String context)
+	{
+		this.context = context;
+	}
+
+	/** @return the label put in front of every traced line, or null if there is none */
+	public String getContext()
+	{
+		return context;
+	}
+
+	/** Change the label put in front of every traced line, e.g. once the server name is known.
+	 @param context new label, or null for none
+	 */
+	public void setContext(String context)
+	{
+		this.context = context;
+	}
+
 	public String toString()
 	{
-		return "TraceHandler";
+		String c = context;
+		if (c == null || c.length() == 0)
+		{
+			return "TraceHandler";
+		}
+		return "TraceHandler[" + c + "]";
 	}
 
 	/** Issue a debug log line.
@@ -25,7 +67,7 @@
 	 */
 	protected void traceMessage(Object anObject, String methodName, String msg)
 	{
-		log.debug(msg);
+		log.debug(format(msg));
 	}
 
 	/** for traceing general error messages
@@ -33,7 +75,7 @@
 	 */
 	public void traceError(String err)
 	{
-		log.error(err);
+		log.error(format(err));
 	}
 
 	/** Log received messages that don't have the correct number of parameters
@@ -41,8 +83,8 @@
 	 */
 	public void traceIncorrectNumOfParamsMessage(char[] data)
 	{
-		log.error(
-				"** WARNING: Incorrect num of params received: " + new String(data));
+		log.error(format(
+				"** WARNING: Incorrect num of params received: " + new String(data)));
 	}
 
 	/** Log received messages so we know we recognized them
@@ -55,18 +97,18 @@
 
 	public void traceUnknownMode(char data)
 	{
-		log.error("** WARNING: Unknown mode  << " + String.valueOf(data));
+		log.error(format("** WARNING: Unknown mode  << " + String.valueOf(data)));
 	}
 
 	public void traceUnknownAttribute(String data)
 	{
-		log.warn("** WARNING: Unknown Attribute or mode  << " + data);
+		log.warn(format("** WARNING: Unknown Attribute or mode  << " + data));
 	}
 
 	public void traceUnknownAttributeValue(String data)
 	{
-		log.warn(
-				"** WARNING: Unknown cant create attribute value from string  << " + data);
+		log.warn(format(
+				"** WARNING: Unknown cant create attribute value from string  << " + data));
 	}
 
 	/** Log received messages that required a number but some argument was there wasn't a number that we can comprehend
@@ -74,7 +116,7 @@
 	 */
 	public void traceNANMessage(char[] data)
 	{
-		log.warn("** ERROR: A number-type arg is not a number: " + new String(data));
+		log.warn(format("** ERROR: A number-type arg is not a number: " + new String(data)));
 	}
 
 	/** Log received messages that are ignored but should probably be considered
@@ -82,7 +124,7 @@
 	 */
 	public void traceIgnoredMessage(char[] data)
 	{
-		log.info(" Ignored: << " + new String(data));
+		log.info(format(" Ignored: << " + new String(data)));
 	}
 
 	/** Log received messages that are ignored along with an explanation
@@ -91,7 +133,7 @@
 	 */
 	public void traceIgnoredMessage(String explanation, char[] data)
 	{
-		log.info(" Ignored: << " + new String(data) + "(" + explanation + ")");
+		log.info(format(" Ignored: << " + new String(data) + "(" + explanation + ")"));
 	}
 
 	/** Log received messages that are unexpected to us. They may or may not be errors
@@ -100,7 +142,7 @@
 	 */
 	public void traceUnexpectedMessage(String explanation, char[] data)
 	{
-		log.error(explanation + " Ignored: << " + new String(data));
+		log.error(format(explanation + " Ignored: << " + new String(data)));
 	}
 
 	/** Log received messages from an unknown server
@@ -111,7 +153,7 @@
 	{
 		String s = new String("** WARNING: Unknown server: " + server
 							  + " msg=" + new String(data));
-		log.error(s);
+		log.error(format(s));
 	}
 
 	/** Log received messages listing a server that is already known
@@ -122,7 +164,7 @@
 	{
 		String s = new String("** WARNING: Duplicate  server listed: " + server
 							  + " msg=" + new String(data));
-		log.warn(s);
+		log.warn(format(s));
 	}
 
 	/** Log received messages from an unknown user
@@ -133,7 +175,7 @@
 	{
 		String s = new String("** WARNING: Unknown user: " + nick + " msg="
 							  + new String(data));
-		log.warn(s);
+		log.warn(format(s));
 	}
 
 	/** Log received messages from an unknown channel
@@ -144,7 +186,7 @@
 	{
 		String s = new String("** WARNING: Unknown channel: " + channel + " msg="
 							  + new String(data));
-		log.warn(s);
+		log.warn(format(s));
 	}
 
 	/** Log received messages from a user that was supposed to be nonexistent at the state the message arrived
@@ -155,7 +197,7 @@
 	{
 		String s = new String("** WARNING: Duplicate user: " + nick + " msg="
 							  + new String(data));
-		log.warn(s);
+		log.warn(format(s));
 	}
 
 	/** Log received messages with a state that is unknown
@@ -166,7 +208,22 @@
 	{
 		String s = new String("** WARNING: Unknown state: " + state
 							  + " msg=" + new String(data));
-		log.warn(s);
+		log.warn(format(s));
+	}
+
+	/**
+	 * Puts the context label, if any, in front of a traced line.
+	 @param msg line to be logged
+	 @return the line unchanged when no context is set, otherwise "[context] " followed by the line
+	 */
+	private String format(String msg)
+	{
+		String c = context;
+		if (c == null || c.length() == 0)
+		{
+			return msg;
+		}
+		return "[" + c + "] " + msg;
 	}
 
 	/**
